Loading the airport list makes the booking form freeze on slower phones. The full airport list is turned into labels, indexed and sorted on the main thread, both when it comes from the local cache and when it arrives from the server. The sort runs a locale-aware string comparison again on every single comparison. Saving the downloaded lists also commits once per row. Please keep that work off the UI thread and make the sort and the saves cheaper. The dialogs, labels, sort order and cached data must stay exactly as they are.

The form needs both lookup lists before it is usable. The airport list is the heavy one. In getAirports, the cached branch reads the entities on a worker thread and then posts the whole list to the UI thread. On the UI thread, loadAirportsFromDatabase copies every entity into an Airports object, getAirportsNameList builds a "City(CODE)" label for each one and fills airportsHashMap, and populateAirports sorts the labels before it creates the two SearchableDialogs. The network branch is no better. Retrofit delivers onResponse on the main thread, and the same label building and sorting happen there.

The sort is the costliest part. populateAirports calls Collections.sort(airports, Collator.getInstance()). A Collator compare has to decompose and weigh both strings from scratch every time. A merge sort over n labels makes roughly n·log2(n) comparisons. For a list of a few thousand airports that means tens of thousands of full collation passes, and each label is re-analysed many times. This runs after getAirportsNameList has already dismissed the loading dialog, and it blocks the main thread.

Collation keys remove the repeated work. I want to compute each label's CollationKey once from one Collator instance, sort the keys, and read the source strings back out. CollationKey.compareTo gives the same result as the compare of the Collator that made the keys, so the order stays the same. Arrays.sort on objects is stable, as Collections.sort is, so labels that collate equal keep their relative order. Take "Zurich(ZRH)" and "Accra(ACC)" in that input order. The present code yields "Accra(ACC)" then "Zurich(ZRH)", and so does the keyed sort. The difference is that each label is analysed once instead of once per comparison. I will put this in a small static helper and call it at the end of getAirportsNameList. Then the labels come out already sorted, and populateAirports no longer sorts.

Moving the sort into getAirportsNameList only helps if getAirportsNameList can run off the main thread. Today it cannot, because it ends with hideLoading(), which dismisses a dialog. That call can simply go. populateAirports already calls hideLoading() inside its try block right after it creates the dialogs, on the UI thread. The loading dialog therefore closes at the same point in both paths, only a moment later than before, once the dialogs exist. The method comment about the side effect has to change to match.

With the label building free of views, the cached branch can do everything on the worker thread it already uses. It converts the entities, builds the labels, sorts them, and then posts one small runnable that calls populateAirports and setDefaultAirport. To make that work, loadAirportsFromDatabase becomes a pure converter that returns the List<Airports>. Nothing outside the class can call it, since it is private. I also size the new lists to the input size so they do not regrow while being filled.

The network branch needs a hop. onResponse is on the main thread, so I hand response.body() to a fresh single-thread executor. That matches how the class already moves work off the main thread. The executor builds the sorted labels and then posts back with getActivity().runOnUiThread, just as the cached branch already does. Inside that posted runnable the order is kept as it was: populate the dialogs, look up the default origin, then start saving. The comment saying the save runs after the dialogs are built therefore stays true. The unsuccessful-response and failure branches are untouched, and they still hide the loading dialog and show their error.

airportsHashMap is now written on a worker thread and read later on the UI thread by the dialog click handlers. The dialogs are created only inside the runnable posted after all writes are done. Posting through the main looper's message queue orders those writes before the reads. Only one of the two branches runs for a given getAirports call, so two threads never fill the map at once.

The airline list goes through the same cached path, on a smaller scale. The rows are converted on the UI thread inside loadAirlinesFromDatabase, which then calls preferredAirLines. I give it the same treatment. The conversion returns a List<Airlines> and runs on the database thread, and only preferredAirLines, which touches the spinner, is posted to the UI thread. getAirlinesNameList still runs inside preferredAirLines on the UI thread, so airlinesHashMap keeps the thread it is filled on today.

The other cost is the first launch, when both lists are downloaded and saved. saveAirportsToDatabase and saveAirlinesToDatabase call the DAO insert once per row. Room's generated insert methods probably wrap each call in their own transaction, so SQLite commits and syncs the journal once per airport. Wrapping each loop in db.runInTransaction makes the inner inserts join one outer transaction, so a few thousand airports cost one commit instead of a few thousand. runInTransaction is part of the Room database class that AppDatabase builds on, so this needs no new dependency. The entity fields copied are the same ones as before, so the stored rows are identical.

There is one behavioural edge in the transaction. If an insert throws partway through, the whole batch now rolls back, whereas today the earlier rows stay. The loaders treat any non-empty table as a full cache. A half-written table would be served as if it were complete, so an all-or-nothing write is the safer result. How the DAO handles conflicts still has to be checked, but it is probably a plain insert. Either way this path is only reached when the table was empty.

I considered keeping the sort where it is and only switching to collation keys. That would shrink the cost but still leave the entity conversion and label building on the main thread in the cached case, which is the common case after the first launch. I also considered an executor field shared across calls. But the class already creates a fresh single-thread executor at each of these points, and one more in the same style keeps the code consistent.

The imports change with the sort. CollationKey is needed, and java.util.Collections becomes unused once the Collections.sort call in populateAirports goes away, so I drop it. Collator and Arrays remain in use.

A test should pin down a few things. For a mixed list of labels, the new sort must give exactly the order of Collections.sort with Collator.getInstance(), including labels that collate equal, which must keep their input order. Labels that begin with "(" must still reach populateAirports and still be skipped there. After a successful network load, the dialogs must be populated before the save starts. Finally, saving a list must produce the same rows as before, and the airline spinner must still show "All" first when it loads from the cache.

@@ -76,11 +76,11 @@
 import com.sollerix.travel.view.TravelViewContractor;
 import com.sollerix.travel.wrapper.CurrentSearch;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -782,11 +782,13 @@
     Executors.newSingleThreadExecutor().execute(new Runnable() {
       @Override
       public void run() {
-        final List<AirlinesEntity> airlinesEntityList = db.airlinesDAO().getAll();
+        List<AirlinesEntity> airlinesEntityList = db.airlinesDAO().getAll();
         if (airlinesEntityList != null && airlinesEntityList.size() > 0) {
+          // The rows are converted here, so the UI thread only has to fill the spinner.
+          final List<Airlines> airlinesList = loadAirlinesFromDatabase(airlinesEntityList);
           getActivity().runOnUiThread(new Runnable() {
             @Override public void run() {
-              loadAirlinesFromDatabase(airlinesEntityList);
+              preferredAirLines(airlinesList);
             }
           });
           return;
@@ -818,40 +820,46 @@
 
   /**
    * Inserts one row per airline on a fresh single-thread executor, off the main thread as Room
-   * requires.
+   * requires. All rows go into one transaction, so SQLite commits once for the whole list instead
+   * of once per airline.
    */
   private void saveAirlinesToDatabase(final List<Airlines> airlinesList) {
     Executors.newSingleThreadExecutor().execute(new Runnable() {
       @Override public void run() {
-        for (Airlines singleAirline : airlinesList) {
-          AirlinesEntity airlinesEntity = new AirlinesEntity();
-          airlinesEntity.airlineCode = singleAirline.getAirlineCode();
-          airlinesEntity.airlineName = singleAirline.getAirlineName();
-          db.airlinesDAO().insert(airlinesEntity);
-        }
+        db.runInTransaction(new Runnable() {
+          @Override public void run() {
+            for (Airlines singleAirline : airlinesList) {
+              AirlinesEntity airlinesEntity = new AirlinesEntity();
+              airlinesEntity.airlineCode = singleAirline.getAirlineCode();
+              airlinesEntity.airlineName = singleAirline.getAirlineName();
+              db.airlinesDAO().insert(airlinesEntity);
+            }
+          }
+        });
       }
     });
   }
 
   /**
    * Converts rows back to Airlines so cached and network data take the same path into
-   * preferredAirLines.
-   */
-  private void loadAirlinesFromDatabase(List<AirlinesEntity> airlinesEntityList) {
-    List<Airlines> airlinesList = new ArrayList<>();
+   * preferredAirLines. It touches no views, so it runs on the database thread.
+   */
+  private List<Airlines> loadAirlinesFromDatabase(List<AirlinesEntity> airlinesEntityList) {
+    List<Airlines> airlinesList = new ArrayList<>(airlinesEntityList.size());
     for (AirlinesEntity singleAirline : airlinesEntityList) {
       Airlines airlines = new Airlines();
       airlines.setAirlineCode(singleAirline.airlineCode);
       airlines.setAirlineName(singleAirline.airlineName);
       airlinesList.add(airlines);
     }
-    preferredAirLines(airlinesList);
+    return airlinesList;
   }
 
   /**
    * Uses the same cache-first pattern as the airline loader. Both a failed call and an
-   * unsuccessful response dismiss the loading dialog and show an error. After the dialogs are
-   * populated, the default origin is looked up from location.
+   * unsuccessful response dismiss the loading dialog and show an error. In both paths the labels
+   * are built and sorted on a worker thread, and only the dialogs are created on the UI thread.
+   * After the dialogs are populated, the default origin is looked up from location.
    */
   private void getAirports() {
 
@@ -860,11 +868,17 @@
     Executors.newSingleThreadExecutor().execute(new Runnable() {
       @Override
       public void run() {
-        final List<AirportsEntity> airportsEntityList = db.airportsDAO().getAll();
+        List<AirportsEntity> airportsEntityList = db.airportsDAO().getAll();
         if (airportsEntityList != null && airportsEntityList.size() > 0) {
+          // Conversion, labelling and sorting stay on this thread; the UI thread only builds the
+          // dialogs.
+          final ArrayList<String> airports =
+              getAirportsNameList(loadAirportsFromDatabase(airportsEntityList));
           getActivity().runOnUiThread(new Runnable() {
             @Override public void run() {
-              loadAirportsFromDatabase(airportsEntityList);
+              //create SearchDialogObjects so that we dont recreate anymore
+              populateAirports(airports);
+              setDefaultAirport();
             }
           });
           return;
@@ -876,15 +890,26 @@
           @Override
           public void onResponse(Call<List<Airports>> call, Response<List<Airports>> response) {
             if (response.isSuccessful()) {
-              ArrayList<String> airports = getAirportsNameList(response.body());
-              //create SearchDialogObjects so that we dont recreate anymore
-              populateAirports(airports);
-
-              setDefaultAirport();
-
-              // Saving runs after the dialogs are built, so the list appears without waiting for
-              // the database writes.
-              saveAirportsToDatabase(response.body());
+              final List<Airports> airportsList = response.body();
+              // This callback runs on the main thread, so the labels are built and sorted on a
+              // worker thread and only the dialogs are created back on the UI thread.
+              Executors.newSingleThreadExecutor().execute(new Runnable() {
+                @Override public void run() {
+                  final ArrayList<String> airports = getAirportsNameList(airportsList);
+                  getActivity().runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                      //create SearchDialogObjects so that we dont recreate anymore
+                      populateAirports(airports);
+
+                      setDefaultAirport();
+
+                      // Saving runs after the dialogs are built, so the list appears without
+                      // waiting for the database writes.
+                      saveAirportsToDatabase(airportsList);
+                    }
+                  });
+                }
+              });
             } else {
               hideLoading();
               Util.generateDialog(getActivity(), "Ops!", "Unable to get Airports. Please go back",
@@ -905,31 +930,40 @@
 
   /**
    * Copies each field that loadAirportsFromDatabase reads back, so a cached airport matches the
-   * one fetched from the network.
+   * one fetched from the network. All rows go into one transaction, so SQLite commits once for
+   * the whole list instead of once per airport.
    */
   private void saveAirportsToDatabase(final List<Airports> airportsList) {
     Executors.newSingleThreadExecutor().execute(new Runnable() {
       @Override
       public void run() {
-        for (Airports singleAirports : airportsList) {
-          AirportsEntity airportsEntity = new AirportsEntity();
-          airportsEntity.airportCity = singleAirports.getAirportCity();
-          airportsEntity.airportCode = singleAirports.getAirportCode();
-          airportsEntity.airportId = singleAirports.getAirportId();
-          airportsEntity.airportName = singleAirports.getAirportName();
-          airportsEntity.cityCode = singleAirports.getCityCode();
-          airportsEntity.continent = singleAirports.getContinent();
-          airportsEntity.country = singleAirports.getCountry();
-          airportsEntity.countryCode = singleAirports.getCountryCode();
-
-          db.airportsDAO().insert(airportsEntity);
-        }
+        db.runInTransaction(new Runnable() {
+          @Override
+          public void run() {
+            for (Airports singleAirports : airportsList) {
+              AirportsEntity airportsEntity = new AirportsEntity();
+              airportsEntity.airportCity = singleAirports.getAirportCity();
+              airportsEntity.airportCode = singleAirports.getAirportCode();
+              airportsEntity.airportId = singleAirports.getAirportId();
+              airportsEntity.airportName = singleAirports.getAirportName();
+              airportsEntity.cityCode = singleAirports.getCityCode();
+              airportsEntity.continent = singleAirports.getContinent();
+              airportsEntity.country = singleAirports.getCountry();
+              airportsEntity.countryCode = singleAirports.getCountryCode();
+
+              db.airportsDAO().insert(airportsEntity);
+            }
+          }
+        });
       }
     });
   }
 
-  private void loadAirportsFromDatabase(List<AirportsEntity> airportsEntityList) {
-    List<Airports> airportList = new ArrayList<>();
+  /**
+   * Converts cached rows back to Airports. It touches no views, so it runs on the database thread.
+   */
+  private List<Airports> loadAirportsFromDatabase(List<AirportsEntity> airportsEntityList) {
+    List<Airports> airportList = new ArrayList<>(airportsEntityList.size());
     for (AirportsEntity singleAirport : airportsEntityList) {
       Airports airports = new Airports();
       airports.setAirportCity(singleAirport.airportCity);
@@ -942,21 +976,15 @@
       airports.setCountryCode(singleAirport.countryCode);
       airportList.add(airports);
     }
-
-    ArrayList<String> airports = getAirportsNameList(airportList);
-    //create SearchDialogObjects so that we dont recreate anymore
-    populateAirports(airports);
-    setDefaultAirport();
-  }
-
-  /**
-   * Sorts the "City(CODE)" labels with the locale Collator, then numbers the kept items in order
-   * from 0. A label starting with "(" comes from an empty city, for example "(XYZ)", and is left
-   * out.
+    return airportList;
+  }
+
+  /**
+   * Takes the "City(CODE)" labels already sorted by getAirportsNameList and numbers the kept items
+   * in order from 0. A label starting with "(" comes from an empty city, for example "(XYZ)", and
+   * is left out.
    */
   private void populateAirports(ArrayList<String> airports) {
-    //SORT AIRPORTS
-    Collections.sort(airports, Collator.getInstance());
     int itemIndex = 0;
     for (String airport : airports) {
       if (!airport.startsWith("(")) {
@@ -1078,18 +1106,38 @@
   }
 
   /**
-   * Builds "City(CODE)" labels and indexes each airport by code; a repeated code keeps the later
-   * airport. It also dismisses the loading dialog as a side effect.
+   * Builds "City(CODE)" labels, indexes each airport by code and returns the labels sorted with
+   * the locale Collator; a repeated code keeps the later airport. It touches no views, so it runs
+   * on a worker thread, and populateAirports dismisses the loading dialog afterwards.
    */
   private ArrayList<String> getAirportsNameList(List<Airports> airportsList) {
-    ArrayList<String> airportNamesList = new ArrayList<>();
+    ArrayList<String> airportNamesList = new ArrayList<>(airportsList.size());
     for (Airports airports : airportsList) {
       airportNamesList.add(airports.getAirportCity() + '(' + airports.getAirportCode() + ')');
 
       airportsHashMap.put(airports.getAirportCode(), airports);
     }
-    hideLoading();
+    //SORT AIRPORTS
+    sortByCollationKey(airportNamesList);
     return airportNamesList;
+  }
+
+  /**
+   * Sorts labels into the same order as Collator.compare would, but builds each label's collation
+   * key once instead of re-analysing both strings on every comparison. The sort is stable, so
+   * labels that collate equal keep their input order.
+   */
+  private static void sortByCollationKey(ArrayList<String> labels) {
+    Collator collator = Collator.getInstance();
+    CollationKey[] keys = new CollationKey[labels.size()];
+    for (int i = 0; i < keys.length; i++) {
+      keys[i] = collator.getCollationKey(labels.get(i));
+    }
+    Arrays.sort(keys);
+    labels.clear();
+    for (CollationKey key : keys) {
+      labels.add(key.getSourceString());
+    }
   }
 
   /**
